Every Bluetooth broadcast that reaches updateBluetooth costs a whole new thread that sleeps three seconds, and pairing or dropping a device sends several broadcasts in quick succession. Each of those checks also asks the adapter for all three profile states even when the first answer settles the matter, and a device without an adapter still pays for the thread and the wait. Make this path cheap during bursts. The profile states must still be read three seconds after each broadcast, and listeners must receive the same connected and disconnected callbacks as today, on the main thread.

The cost sits in updateBluetooth. When a listener is set, every call builds a new Thread whose first act is Thread.sleep(3000). After the sleep it returns if adapter is null, and otherwise calls getProfileConnectionState for A2DP, HEADSET and HEALTH, one after the other, before it looks at any of the answers. Only then does it compare connectedState with before under the lock.

This runs once per broadcast, because BluetoothReceiver calls updateBluetooth on the controller it is given. Bluetooth events tend to come in groups: switching the adapter on or connecting a headset probably produces a state change, a scan mode change and a link event within a second or two. So the usual case is several threads alive at once, each with its own stack, all doing nothing but waiting for the same answer.

Take four broadcasts at 0, 0.5, 1 and 2 seconds while an A2DP device is connected. Today that means four threads, all asleep together between second 2 and second 3, reading at 3, 3.5, 4 and 5 seconds. Each makes three profile queries, so twelve in total, although the A2DP answer alone decides the result every time. With the new lines the same four reads happen at the same moments, on one thread, with four queries.

The waiting does not need a thread at all; it needs a queue with a delay. The class already posts work through a Handler, so a second Handler bound to a background HandlerThread fits what is here. updateBluetooth then calls postDelayed with 3000 and returns. Thread.sleep and its InterruptedException handling have no purpose left, since nothing blocks while waiting.

The main-looper handler could take the delayed check too, and that would save even the one worker. I don't want that, because getProfileConnectionState goes to the Bluetooth service and may block for a while, and today the delayed check never runs it on the main thread. A scheduled executor would also do the job, but it keeps an exception thrown by a task inside its future. Now such an exception surfaces as an uncaught one on the thread, and with a HandlerThread it still does.

I also considered dropping the pending check whenever a new broadcast arrives, so that a burst ends in a single read. That changes what listeners see: in the example the first read would move from 3 seconds to 5, and a steady trickle of broadcasts could keep pushing it back. Keeping only the first pending check is worse, since the state could change after that read and nothing would look again. A queued message is cheap next to a thread, so every call keeps its own check and the timing stays as it is.

The three queries become one condition joined with ||, in the present order of A2DP, headset, health. It stops at the first connected profile. With only a headset connected it makes two queries where three are made now, and with nothing connected it still needs all three, ending in -1 as before. The outcome is the same, because the present if chain already ignores the later states once an earlier one matches.

One detail needs care: the value stored for a connected device has to remain BluetoothProfile.STATE_CONNECTED. The constructor sets before to 1 when hasBluetooth() is true, and the platform's STATE_CONNECTED is not 1, so the first check on an already connected device counts as a change today. Turning connectedState into a plain 1 would look tidier and would silently swallow that first report. I therefore assign STATE_CONNECTED explicitly and leave -1 as the default.

The null adapter test moves in front of the scheduling. The adapter is obtained in the constructor, before any broadcast can arrive through the receiver, so asking after three seconds gives no better answer than asking at once. On such a device updateBluetooth now does nothing at all, where it used to start a thread, sleep and return. The worker itself still exists there, idle; creating it lazily would need extra synchronisation in a public method for very little gain.

The worker has to be running before registerReceiver is called, because a broadcast can lead to updateBluetooth as soon as the receiver is in place. I start it right after before is initialised, which is ahead of the intent filter. getLooper() waits until the thread has prepared its looper, a short one-time pause during construction. After that the price is one parked thread for as long as the controller lives, which I accept in exchange for never creating more.

Running all checks on one thread also means they execute in the order they were queued. At present two threads can read the states and then take the lock in the opposite order, so an older reading could be compared last. That can no longer happen between checks. The reverse side is that a slow query delays the checks behind it instead of running beside them, which seems harmless given that they all ask the same question. I leave the synchronized block alone: it is uncontended now and costs next to nothing. The method comment about a thread per call and the class comment about a new thread both become false, so they have to be rewritten.

A test should pin down that several calls in a row leave the number of threads unchanged and that each call still leads to a read after three seconds and not earlier. It should also cover a connected A2DP profile being the only one queried, a headset-only device yielding one connected callback for a whole burst, and a null adapter scheduling nothing. Finally, a controller built while a device is already connected should still report connected on its first check, since that is the easiest behaviour to lose here.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a Bluetooth audio device is connected and tells one listener when that changes. A
  * single shared instance registers BluetoothReceiver for adapter and device broadcasts, and each
- * relevant broadcast calls updateBluetooth. updateBluetooth waits three seconds on a new thread,
- * reads the profile states, and compares the result with the last reported value under the
- * instance lock. Only a change is reported, and the listener callback runs on the main thread
- * through handler. setBluetoothListener has to be called before broadcasts arrive, because
+ * relevant broadcast calls updateBluetooth. updateBluetooth queues a check on one shared worker
+ * thread; three seconds later the check reads the profile states, stopping at the first connected
+ * one, and compares the result with the last reported value under the instance lock. Only a change
+ * is reported, and the listener callback runs on the main thread through handler.
+ * setBluetoothListener has to be called before broadcasts arrive, because
  * updateBluetooth does nothing without a listener.
  */
 package com.selnerex.controller.bluetooth;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.selnerex.controller.CallControllerManager;
@@ -32,12 +34,22 @@
     private int before = -1;
     private Context context;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed profile checks on a single background thread that lives as long as this
+     * controller.
+     */
+    private final Handler checkHandler;
     private IBluetoothListener bluetoothListener;
 
     private BlueToothController(Context context) {
         this.context = context.getApplicationContext();
         adapter = BluetoothAdapter.getDefaultAdapter();
         before = hasBluetooth() ? 1 : -1;
+        // The worker has to be running before the receiver is registered, because any broadcast
+        // after that may queue a check.
+        HandlerThread checkThread = new HandlerThread("BluetoothStateCheck");
+        checkThread.start();
+        checkHandler = new Handler(checkThread.getLooper());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -96,41 +108,25 @@
     }
 
     /**
-     * Each call starts its own thread, so a burst of broadcasts runs several checks. The
-     * synchronized block makes each thread's compare-and-update of before a single step, so only
-     * the first thread to see a change reports it.
+     * Queues one check on the shared worker thread, to run three seconds after this call. Every
+     * call keeps its own check, so the profile states are always read again after the last
+     * broadcast of a burst. The checks run one after another, and only the first one to see a
+     * change reports it. Without a listener or an adapter nothing is queued.
      */
     public void updateBluetooth() {
-        if (bluetoothListener != null) {
-            new Thread(new Runnable() {
+        if (bluetoothListener != null && adapter != null) {
+            checkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The profile states are read three seconds after the broadcast, not at
-                        // once.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (adapter == null){
-                        return;
-                    }
-                    int a2dpState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headsetState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    int healthState = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
                     int connectedState = -1;
-                    // Checks A2DP, then headset, then health; connectedState becomes
-                    // STATE_CONNECTED if any of them is connected, else -1. For example, dropping
-                    // A2DP while a headset stays connected still gives STATE_CONNECTED, so no
-                    // callback fires.
-                    if (BluetoothProfile.STATE_CONNECTED == a2dpState) {
-                        connectedState = a2dpState;
-                    } else if (BluetoothProfile.STATE_CONNECTED == headsetState) {
-                        connectedState = headsetState;
-                    } else if (BluetoothProfile.STATE_CONNECTED == healthState) {
-                        connectedState = healthState;
-                    } else {
-                        connectedState = -1;
+                    // Checks A2DP, then headset, then health, and asks for no further state once
+                    // one is connected; connectedState becomes STATE_CONNECTED if any of them is
+                    // connected, else -1. For example, dropping A2DP while a headset stays
+                    // connected still gives STATE_CONNECTED, so no callback fires.
+                    if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                            || BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                            || BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEALTH)) {
+                        connectedState = BluetoothProfile.STATE_CONNECTED;
                     }
                     synchronized (BlueToothController.this) {
                         if (before == connectedState) {
@@ -156,7 +152,7 @@
                         }
                     }
                 }
-            }).start();
+            }, 3000);
         }
     }
 }
